Choosing a passage for a daily verse is tedious. The editor lists the open page as one check box per verse, and the only shortcut is select all or none. Picking, say, verses 3 to 9 of a long chapter means tapping every box in turn. I want a quick way to mark a run of consecutive verses: tap the first one, then long-press the last one, and everything in between gets checked. Single taps, select all and saving should behave exactly as they do now. No new buttons or texts should appear.

The editor in this fragment builds its verse list in showPageTexts. For each Text on the reader's current page it creates an AppCompatCheckBox, but only if the head is null or 0. It appends the Text to pageTexts and the box to verseCheckBoxes at the same index, and adds the box to versesContainer. Each box has an OnCheckedChangeListener that only calls updateSelectCount, which recounts the checked boxes and updates the header. The only bulk operation is onSelectAll from the header, which sets every box to one state. Between all-or-nothing and one tap per verse there is nothing in between.

A daily verse is usually a short passage, not a whole chapter. That makes the missing middle ground the awkward part. With twelve boxes, taking boxes 3 through 7 takes five taps today. An alternative is select all followed by unchecking the rest, which takes seven more taps. A long press on a box currently has no handler, so it falls through to the platform default and does nothing useful. That gesture is free.

I settle on an anchor-and-range gesture. The fragment remembers the index of the box most recently checked. A long press on another box checks every box from the anchor to the pressed one, inclusive. I keep this as a new int field, rangeAnchor, documented like the other editor fields. It holds -1 when there is no anchor. The index it stores is an index into verseCheckBoxes, and therefore also into pageTexts, because the two lists stay in step. So getSelectedTexts picks up the range without any change.

I also considered a dedicated "select range" mode toggled from the header. That would need a new view or a new string, and the header holder lives in another class. The long press needs no resource and no change outside this file. It fits a list whose rows are already tap targets. Another option was for a long press to toggle the whole range to the pressed box's opposite state. I reject that. It makes the result depend on the state of the box being pressed, which is hard to predict. Always checking the range keeps the gesture additive, and unchecking stays a plain tap.

The anchor has to follow taps, so the per-box listener grows a little. Each box now captures its own index, taken as verseCheckBoxes.size() just before it is added. The listener passes that index and the new state to a small helper before recounting. A box that becomes checked becomes the anchor. A box that is unchecked while it is the anchor clears the anchor. Without that, a long press after unchecking would reach back to an empty box and revive a run the user just took apart. Unchecking some other box leaves the anchor alone.

The long-press listener calls the range helper and returns true. Returning true matters. When the long click is consumed, the view does not also perform the click when the finger lifts, so the pressed box is not toggled back off straight after being checked. The range helper computes from and to with Math.min and Math.max of the anchor and the pressed index. If there is no anchor, both are the pressed index, so a long press on its own behaves like checking that single box. It then calls setChecked(true) on each box in the span and finally sets the anchor to the pressed index.

This interacts with the listener. Every box that actually changes state fires its listener during the loop. The listener both recounts and moves the anchor to that box. The recount is harmless; onSelectAll already causes one count per changed box, and I extend the comment to say ranges do the same. The anchor movement is why the helper assigns rangeAnchor after the loop rather than before. Whatever the listener left behind is overwritten with the pressed index. A following long press therefore extends from where the user last pressed, which is what they expect.

onSelectAll needs the same care. Checking all boxes walks the listener through every index, so the anchor would end up on the last box that changed. Unchecking all would clear it only if the anchor happened to be among the changed boxes. Neither is a deliberate choice by the user. So after the loop I reset the anchor to -1. After select all or none, the next long press starts fresh from the pressed box.

openEditor already clears pageTexts, verseCheckBoxes and the container so that the index pairing starts empty. The anchor must be reset there too. Otherwise an index from the previous editor could point past the end of the new, possibly shorter, list, and the first long press would throw. Resetting beside the list clears keeps the invariant simple. The anchor is either -1 or a valid index into the current lists. closeEditor leaves the boxes in place until the next openEditor, and the anchor follows the same lifetime, so closeEditor itself does not change.

Heading rows never become boxes, so box indices skip them. A range from the box before a heading to the box after it spans both verses and simply contains no heading. That is correct, because headings were never selectable. The range is by box index, not by Text position, so gaps in positions do not matter either.

Take a page with twelve boxes, none checked. Under the present code, a tap on box 3 and a long press on box 7 leave two boxes checked, and the header reads 2 of 12. Under the new code, the tap makes 3 the anchor. The long press checks 3, 4, 5, 6 and 7 and moves the anchor to 7, so the header reads 5 of 12. A further long press on box 0 then checks 0 through 7 and reads 8 of 12. If the user instead unchecks box 7 first, the anchor clears. A long press on box 0 then checks only box 0, and the header reads 5 of 12, with 3 to 6 still checked.

save, getSelectedTexts and the header count need no change. They already read whatever boxes are checked, in list order, so a range reaches DailyVerseDBService.setVerses like any set of taps. Nothing stored changes shape. The fragment's public surface stays the same: the listener interfaces it implements keep their methods, and the opening call in the main activity still needs no arguments.

I update the documentation in three places. The class Javadoc now mentions the long press. The file's opening comment gains a sentence on the anchor and the range. The comment over the per-box listener now describes the listener's new duty. Each new piece of code gets a short comment in the file's style, explaining behaviour with a small example rather than restating the code.

A test should pin down several cases. A tap then a long press checks exactly the inclusive span in both directions. A long press with no anchor checks one box. The pressed box stays checked after the long press. Unchecking the anchor makes the next long press start fresh. Select all or none clears the anchor. Reopening the editor for a shorter page and long-pressing straight away does not reach into stale indices. A test should also check that getSelectedTexts returns the Texts of the span in page order.

@@ -5,7 +5,8 @@
  * which puts the screen in editor mode, and loads the reader's current page as check boxes.
  * pageTexts and verseCheckBoxes stay aligned by index, so each checked box maps back to its Text
  * row. save copies the header fields and the chosen verses into editVerse, stores it, and then
- * closes the editor and reloads the cards.
+ * closes the editor and reloads the cards. rangeAnchor remembers the box last checked by a tap, and
+ * a long press on another box checks every box between the two.
  */
 package org.soldalio.newbible.fragment;
 
@@ -56,7 +57,8 @@
  * Daily verses as cards (title, verse, reference) with share, copy, edit, update and delete. Add
  * and edit open the editor: the title, the daily reminder and its time, and the verses of the
  * page open in the reader, of which the chosen ones become the card's verse. With the argument
- * "paramId" only that verse is shown.
+ * "paramId" only that verse is shown. A long press on a verse in the editor checks it together
+ * with every verse back to the one last checked.
  */
 public class DailyVerseFragment extends BaseFragment implements DailyVerseAdapter.DailyVerseActionListener,
         HeaderEditDailyVerseViewHolder.Listener {
@@ -100,6 +102,12 @@
      */
     private final List<Text> pageTexts = new ArrayList<>();
     private final List<AppCompatCheckBox> verseCheckBoxes = new ArrayList<>();
+    /**
+     * Index in verseCheckBoxes of the box last checked, or -1 when there is none. A long press
+     * checks every box from this one to the pressed one, so a run of verses takes two touches
+     * instead of one per verse.
+     */
+    private int rangeAnchor = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -241,6 +249,8 @@
         // reads 0 of 0 until the page loads.
         pageTexts.clear();
         verseCheckBoxes.clear();
+        // An anchor from the earlier editor would point into the cleared lists.
+        rangeAnchor = -1;
         versesContainer.removeAllViews();
         headerHolder.setSelectCount(0, 0);
         Chapter chapter = ChapterCache.getInstance().getCurrentChapter();
@@ -273,9 +283,20 @@
             // bold 16, then its text.
             checkBox.setText(SpannedUtil.fromHtml("<b>" + text.getPosition() + "</b> " + text.getText()));
             SettingsTextStyleUtil.prepareSettingsText(checkBox);
-            // Every toggle counts all the boxes again. onSelectAll therefore causes one count for
-            // each box that changes.
-            checkBox.setOnCheckedChangeListener((button, checked) -> updateSelectCount());
+            // The box's index in both lists, taken before it is added.
+            final int index = verseCheckBoxes.size();
+            // Every toggle moves the anchor and counts all the boxes again. onSelectAll and
+            // selectRange therefore cause one count for each box that changes.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                updateAnchor(index, checked);
+                updateSelectCount();
+            });
+            // A long press checks the run from the anchor to this box. Returning true keeps the
+            // press from also toggling the box when the finger lifts.
+            checkBox.setOnLongClickListener(v -> {
+                selectRange(index);
+                return true;
+            });
             pageTexts.add(text);
             verseCheckBoxes.add(checkBox);
             versesContainer.addView(checkBox);
@@ -295,6 +316,29 @@
             if (verseCheckBoxes.get(i).isChecked()) selected.add(pageTexts.get(i));
         }
         return selected;
+    }
+
+    private void updateAnchor(int index, boolean checked) {
+        // A box that becomes checked is the new anchor. Unchecking the anchor leaves no anchor,
+        // so the next long press starts a new run instead of reaching back to an empty box.
+        if (checked) {
+            rangeAnchor = index;
+        } else if (rangeAnchor == index) {
+            rangeAnchor = -1;
+        }
+    }
+
+    private void selectRange(int index) {
+        // With no anchor only the pressed box is checked. For example, anchor 3 and a long press
+        // on 7 check boxes 3 to 7; a long press on 0 afterwards checks 0 to 7.
+        int from = rangeAnchor < 0 ? index : Math.min(rangeAnchor, index);
+        int to = rangeAnchor < 0 ? index : Math.max(rangeAnchor, index);
+        for (int i = from; i <= to; i++) {
+            verseCheckBoxes.get(i).setChecked(true);
+        }
+        // Set after the loop, because each box that changes moves the anchor through its
+        // listener. The next long press extends from the pressed box.
+        rangeAnchor = index;
     }
 
     @Override
@@ -304,6 +348,8 @@
             // header count current.
             checkBox.setChecked(selected);
         }
+        // Select all or none is not a choice of one box, so it leaves no anchor.
+        rangeAnchor = -1;
     }
 
     @Override
